The dealer header on the "me" page always shows the account together with the client, device and expiring counts. A dealer who hands the phone to a client or opens the page in front of others has no way to keep these private.

Let the dealer hide them by long-pressing the account line, and bring them back with another long press. While hidden, the account and all three counts read "****", and data that arrives later must not reveal them. The choice should survive a screen rotation. Without a long press, the header looks as it does today, and tapping still works.

The header writes its data straight into the text views. `setUserInfo` puts the label, a full-width colon and the account into `tvUserAccount`, and `setDataOverView` converts `subCount`, `machineCount` and `expiringCount` to strings for the three count views. Neither function has a condition on whether the values should be readable, so whoever looks at the page sees the dealer's account and the size of the business.

A gesture that only overwrites the text views would not be enough. The view keeps neither the account nor the bean after writing them, so there would be nothing to show again on the second long press. Worse, the next call to `setDataOverView` would write the real numbers over the mask. The view therefore has to remember what it was last given, and every write has to go through one place that knows whether the details are hidden.

I hold that decision in a private `detailsHidden` property whose setter redraws both the account line and the counts. Next to it I keep `accountLabel`, `userAccount` and `latestCounts`. The two public setters store their arguments and call `showAccount` or `showCounts`, and these private functions choose between the real value and the mask. The long press, later data and restored state all take the same route, so none of them can leave one field masked and another readable.

An alternative is to let the host own the flag, since MineFragment already looks this view up by `R.id.v_mine_dealer_data_overview` and controls its visibility. That would make the fragment responsible for masking values that this view formats, and the feature would do nothing until the fragment changed as well. Keeping it here leaves the signatures of `setUserInfo` and `setDataOverView` as they are, so existing calls still compile.

For the gesture I choose a long press on `tvUserAccount`. The name is a weaker target, because an empty name could leave almost nothing to press. The account line still contains its label and the colon when the account is masked, so the dealer can always press it again. The counts are a poor choice too: `tvExpireNumber` already opens its screen on tap, and the other counts probably do the same. The listener returns true, so the long press counts as handled.

I keep the label visible and mask only the part after the colon. The label says what kind of line this is, not whose account it is, and it makes clear that something has been hidden on purpose. The mask is a fixed "****" for every field, because a mask as long as the value would tell an onlooker whether the dealer has nine clients or nine hundred. The name stays readable, as the request covers only the account and the counts.

Take a call to `setUserInfo` with the account `dealer01`, followed by a bean with a `subCount` of 12, a `machineCount` of 340 and an `expiringCount` of 5. The present code shows the label and `：dealer01`, then 12, 340 and 5. The new code gives exactly the same texts while `detailsHidden` is false, which is its initial value. After one long press the line reads the label followed by `：****`, and each count reads `****`. A second long press restores `dealer01`, 12, 340 and 5 without a new request, because the values are still held.

Now suppose the details are hidden and a refresh delivers a bean whose `expiringCount` is 7. Today `tvExpireNumber` would switch to 7. With the new code `latestCounts` is replaced, `showCounts` runs with `detailsHidden` still true, and the view keeps `****`. The next long press shows 7, not the old 5, so hiding the numbers never makes them stale.

Before any data arrives there is nothing to mask. `showAccount` returns early while `userAccount` is null, and `showCounts` does so while `latestCounts` is null, so a toggle or a restore at that point leaves the current text alone. That keeps the promise in the header comment that the setters can be called in any order. An empty account is a different case from a missing one: it is still drawn as the label and the colon, as it is now.

Rotation needs its own handling, because a recreated view would start with `detailsHidden` set to false and expose the values at an awkward moment. I override `onSaveInstanceState` to put the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` to unpack them. The superclass must get its own state back and not the `Bundle`, since `View` rejects a state class it does not know. Any state that is not a `Bundle` is passed on untouched. Android saves state only for views with an id, and the id that MineFragment uses for its lookup meets that condition.

I deliberately do not save the account or the counts. The host probably fills the view again after recreation, and once the flag is restored those calls draw the mask straight away. I also do not write the choice to permanent storage: a header opened fresh, with no saved state, shows its values as today. The comments on both setters and the one at the top of the file need adjusting, because they describe the values as always written out.

A test should pin down four things. Without a long press, the texts equal today's output. One long press masks the account and all three counts but keeps the label, and a second brings the latest values back. Calling either setter while the details are hidden leaves the mask in place. Finally, saving the state of a hidden view, restoring it into a new one and then filling that one should give `****`, whichever setter is called first.

@@ -3,12 +3,15 @@
  * with each of these areas opening its own activity on tap. Init inflates the layout before wiring
  * listeners, because the lazy view lookups need the inflated children. Callers then fill the view
  * through setUserInfo, setDataOverView and setUserAvatar, which are independent of each other and
- * can be called in any order.
+ * can be called in any order. Long-pressing the account line hides the account and the three
+ * counts, and long-pressing it again brings them back. That choice is part of the saved view state.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +43,18 @@
     private val tvDeviceNumber by lazy { findViewById<TextView>(R.id.tvDeviceNumber) }
     private val tvExpireNumber by lazy { findViewById<TextView>(R.id.tvExpireNumber) }
 
+    // The last values handed in by the caller, kept so that they can be shown again after hiding.
+    private var accountLabel = ""
+    private var userAccount: String? = null
+    private var latestCounts: DealerDataOverviewBean? = null
+
+    private var detailsHidden = false
+        set(value) {
+            field = value
+            showAccount()
+            showCounts()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mine_dealer_data_overview, this)
         setupClickListeners()
@@ -67,12 +82,18 @@
             // a plain Intent.
             ExpirationReminderActivity.launch(context, true)
         }
+
+        // The account line keeps its label while hidden, so it can always be pressed again.
+        tvUserAccount.setOnLongClickListener {
+            detailsHidden = !detailsHidden
+            true
+        }
     }
 
     /**
      * The prefix switches to R.string.account when any of the enterprise, personal or sub-user
      * checks passes, and otherwise uses R.string.refined_words_account. It is joined to the
-     * account with a full-width colon.
+     * account with a full-width colon, or to HIDDEN_TEXT while the details are hidden.
      */
     fun setUserInfo(name: String, account: String) {
         tvUserName.text = name
@@ -82,17 +103,32 @@
         } else {
             role
         }
-        tvUserAccount.text = "$label：$account"
+        accountLabel = label
+        userAccount = account
+        showAccount()
+    }
+
+    private fun showAccount() {
+        val account = userAccount ?: return
+        val shownAccount = if (detailsHidden) HIDDEN_TEXT else account
+        tvUserAccount.text = "$accountLabel：$shownAccount"
     }
 
     /**
-     * Each count is written as its plain decimal string, so the bean's fields go straight into the
-     * three tappable numbers.
+     * Each count is written as its plain decimal string into its tappable number. While the
+     * details are hidden the numbers show HIDDEN_TEXT, and the new counts appear once the details
+     * are shown again.
      */
     fun setDataOverView(bean: DealerDataOverviewBean) {
-        tvClientNumber.text = bean.subCount.toString()
-        tvDeviceNumber.text = bean.machineCount.toString()
-        tvExpireNumber.text = bean.expiringCount.toString()
+        latestCounts = bean
+        showCounts()
+    }
+
+    private fun showCounts() {
+        val bean = latestCounts ?: return
+        tvClientNumber.text = if (detailsHidden) HIDDEN_TEXT else bean.subCount.toString()
+        tvDeviceNumber.text = if (detailsHidden) HIDDEN_TEXT else bean.machineCount.toString()
+        tvExpireNumber.text = if (detailsHidden) HIDDEN_TEXT else bean.expiringCount.toString()
     }
 
     /**
@@ -112,4 +148,27 @@
             .error(R.drawable.ic_user_default_head)
             .into(ivUserAvatar)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            detailsHidden = state.getBoolean(KEY_DETAILS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away how long the hidden value is.
+        const val HIDDEN_TEXT = "****"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DETAILS_HIDDEN = "detailsHidden"
+    }
 }
